The food and beverage ordering screen always opens on the vendors tab. Code that wants to send someone straight to their past orders has no way to ask for that when it creates the screen, because a tab can only be requested once the screen's view exists. Let whoever creates the screen choose which of the two tabs it starts on. Anyone who does not choose, including existing Java callers, must still get vendors first, and a tab the user has since picked must not be overridden when the view is recreated.

Today newInstance takes a title, a vendor id and a category, writes those three into the arguments, and nothing in them says where the pager should start. setupViewPager builds the vendors item and then the order history item, hands them to the adapter and attaches the tab layout, but never sets a current item. A fresh pager therefore starts at index 0, which is vendors, whatever the caller had in mind.

The fragment does implement TabSelectable, and such requests are posted to the pager. That helps only while there is a view: the binding exists between onCreateView and onDestroyView, and later uses go through safe calls. A caller that has just built the fragment and asks for a tab before its view is created would have the request silently dropped. I could remember such a request in a field until the view arrives, but that adds hidden ordering state and would not survive the fragment being recreated by the system. The starting tab is a property of how the screen is opened, just like the title and the category, so it belongs in the arguments beside them.

For the type I prefer a small enum, OrderingTab, over a raw index or a boolean. An index of 1 means nothing at the call site and breaks quietly if the order changes, while a boolean reads poorly once a third tab appears. To stop the enum and the pager drifting apart, I build the items by mapping over the enum's values with an exhaustive when. The declaration order then is the pager order, so the ordinal is a safe index. The fragments and title strings for each tab stay the ones used now, with vendors first and order history second.

In the bundle I store the enum's name as a string, which fits the string arguments already there and avoids the serializable getters. Reading it back looks for a matching name and falls back to VENDORS. That one fallback covers a bundle without the key as well as a name that no longer exists; valueOf would throw in the second case, which is too harsh for a preference about a tab. With no arguments at all the field simply keeps its initial VENDORS value.

Compatibility needs care because MainActivity is Java and calls newInstance with exactly a title, an item id and a category. A Kotlin default value alone does not give Java a shorter method, so the factory needs JvmOverloads next to JvmStatic. The three-argument form then remains callable and supplies VENDORS. Kotlin callers passing three arguments compile unchanged too.

The position is set right after the tab layout is attached, so the pager already has its adapter and the tab layout follows the selection. The other risk is overriding the user. When the view is recreated, the framework restores saved view state after onViewCreated, and the pager takes its saved position from there. Setting the initial item during setup therefore only supplies the starting point, and the restored position wins afterwards. A later request through TabSelectable still applies as well, so any caller that asks for the first tab right after opening the screen on history would undo its own choice; whether any code does so still has to be checked.

Take a screen opened with the title "Pizza", vendor id "v1" and category "Food". Under the present lines it lands on index 0. Under the new lines the same three arguments give VENDORS, whose ordinal is 0, so it is the same tab. Adding OrderingTab.ORDER_HISTORY stores "ORDER_HISTORY" in the bundle, which resolves to ordinal 1 and opens the history tab; at present that choice cannot be expressed. A bundle holding "ORDERS" as the tab name matches nothing and gives index 0.

A test should pin down the three-argument call starting on vendors, the history choice starting on index 1 with the matching tab highlighted, and an unknown name falling back to vendors. It should also open on history, switch to vendors, recreate the activity and check that vendors is still selected. The comments describing what the arguments set need to mention the initial tab, since it does not default to null like the other three.

@@ -1,10 +1,10 @@
 /*
  * Hosts the food and beverage ordering screen: a toolbar whose title and bag badge come from the
  * arguments and the cart, above two tabs (vendors and order history) in a ViewPager. onViewCreated
- * reads the arguments first, because the toolbar and the pager both use the title, vendor id and
- * category they set. The binding exists only between onCreateView and onDestroyView, so every
- * later use goes through safe calls. Tab selection requested through TabSelectable is posted to
- * the pager.
+ * reads the arguments first, because the toolbar and the pager use the title, vendor id, category
+ * and initial tab they set. The binding exists only between onCreateView and onDestroyView, so
+ * every later use goes through safe calls. Tab selection requested through TabSelectable is
+ * posted to the pager.
  */
 package com.dalteza.fusionapplication.feature.ordering.main
 
@@ -36,16 +36,21 @@
     private var title: String? = null
     private var vendorId: String? = null
     private var category: String? = null
+    private var initialTab: OrderingTab = OrderingTab.VENDORS
 
     /**
-     * The keys must match those written in newInstance; with no arguments all three fields stay
-     * null.
+     * The keys must match those written in newInstance; with no arguments the title, vendor id and
+     * category stay null and the initial tab stays vendors. A missing or unknown tab name also
+     * means vendors.
      */
     private fun getDataFromArguments() {
         arguments?.let { bundle ->
             title = bundle.getString("Title")
             vendorId = bundle.getString("VendorId")
             category = bundle.getString("Category")
+            val tabName = bundle.getString("InitialTab")
+            initialTab = OrderingTab.values().firstOrNull { it.name == tabName }
+                ?: OrderingTab.VENDORS
         }
     }
 
@@ -83,22 +88,29 @@
         val vendorsFragment = VendorsFragment.newInstance(vendorId, category)
         val orderHistoryFragment = OrderHistoryFragment.newInstance(category)
 
-        val items = listOf(
-            TabAdapter.TabItem(
-                vendorsFragment,
-                getStringFromResourceWrapper(R.string.ordering_all_menus)
-            ),
-            TabAdapter.TabItem(
-                orderHistoryFragment,
-                getStringFromResourceWrapper(R.string.order_history)
-            )
-        )
+        // The pager follows the declaration order of OrderingTab, so a tab's ordinal is its index.
+        val items = OrderingTab.values().map { tab ->
+            when (tab) {
+                OrderingTab.VENDORS -> TabAdapter.TabItem(
+                    vendorsFragment,
+                    getStringFromResourceWrapper(R.string.ordering_all_menus)
+                )
+                OrderingTab.ORDER_HISTORY -> TabAdapter.TabItem(
+                    orderHistoryFragment,
+                    getStringFromResourceWrapper(R.string.order_history)
+                )
+            }
+        }
 
         // Using the child fragment manager ties the vendor and history fragments to this
         // fragment's lifecycle.
         binding?.viewPager?.adapter =
             TabAdapter(childFragmentManager, items)
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+
+        // Saved view state is restored after onViewCreated, so when the view is recreated the tab
+        // the user last chose wins over the initial one.
+        binding?.viewPager?.currentItem = initialTab.ordinal
     }
 
     override fun onBackPressed(): Boolean {
@@ -154,18 +166,25 @@
         }
     }
 
+    /** The tabs of this screen, in the order the pager shows them. */
+    enum class OrderingTab { VENDORS, ORDER_HISTORY }
+
     companion object {
+        // JvmOverloads keeps the three-argument form available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             vendorId: String?,
-            category: String?
+            category: String?,
+            initialTab: OrderingTab = OrderingTab.VENDORS
         ): OrderingMainFragment {
             return OrderingMainFragment().apply {
                 arguments = bundleOf(
                     "Title" to title,
                     "VendorId" to vendorId,
-                    "Category" to category
+                    "Category" to category,
+                    "InitialTab" to initialTab.name
                 )
             }
         }
